ButtonLinearLayout wraps a MaterialButton, but nothing outside the class can choose that button's caption. The button is private, and an android:text written on the element in a layout file is silently ignored. Let layout authors set the caption with android:text, directly or through a style, and let code read and change it as buttonText. Without either, the caption must stay as the inflated resource defines it. Elements that already carry an ignored android:text will start showing it, which is intended.

The class inflates ResourceIdsPrimary.buttonLinearLayout into itself and keeps the MaterialButton it finds in a private field. The constructors that take an AttributeSet hand it to the LinearLayout superclass and do nothing else with it. LinearLayout has no notion of text, so an android:text on the element is read by nobody. Code has no route either, because button is private. The only way around that is to search the view tree for the button's id, which ties the caller to the inner layout. The caption is therefore fixed by the inflated resource, which is awkward for a reusable wrapper around one button.

I want two entry points that end in the same place. The first is a public buttonText property that delegates to button.text, and the second is a private step that reads android:text during construction and assigns it through that property. The property matters because ItemButtonLargeFactory creates the view with new ButtonLinearLayout(context), where no attributes exist. From Java it appears as getButtonText and setButtonText. Making button itself public would be shorter, but it would expose every setting of the inner view when only the caption is needed. A custom attribute would need a new resource declaration, while android:text already means exactly this to a layout author.

Reading the attribute goes through obtainStyledAttributes and not through a direct lookup on the AttributeSet. That call resolves string references and also finds a value that comes from a style. The three-argument constructor passes i to the superclass as the default style attribute, so I pass the same i to the lookup, and a caption in that default style is honoured as well. The two-argument constructor has no such value and passes 0. The lookup accepts a null AttributeSet, so the nullable parameter needs no separate branch. The typed array has to be recycled on every path, hence the try and finally.

Suppose the inflated resource gives the button the caption OK. An element with android:text="Save" shows OK under the present lines, because the attribute reaches only the superclass. Under the new lines hasValue(0) is true, getText(0) returns Save, and the button shows Save. An element without android:text, in a theme and style that do not define it either, makes hasValue(0) false, so the button keeps OK as it does today.

The hasValue check is what protects existing screens. Without it, getText would return null for every element lacking the attribute, and the assignment would wipe the resource's caption. An explicit empty string still counts as a value, so android:text="" clears the caption deliberately. Assigning null to buttonText from code does the same, since TextView treats null as empty text. Visibility is a separate matter: the button stays marked View.GONE in the annotation entries, and setting a caption neither shows nor hides it.

Order inside the constructors matters. The lookup writes to button, so it has to run after findViewById has assigned the field. The constructor that takes only a context stays as it is, because it has no attributes to offer. Two comments need to follow the change. The header says the constructors differ only in the superclass constructor they call, which stops being true, and the comment on button says the field is read only for building the element list.

A test should inflate the element with android:text set and check buttonText, then inflate it without the attribute and check that the resource's caption survives. It should also cover a caption supplied through a default style in the three-argument constructor, an empty string, and a round trip through the property on a view built from a context alone. Layout files that already put android:text on this element will change appearance, so it is worth searching the resources for them before release.

@@ -1,8 +1,8 @@
 /*
  * Inflates a layout resource into this LinearLayout, finds its MaterialButton by id and reports
  * the layout and that button as two annotation entries, with the button marked View.GONE. The list
- * is built on first request and cached, and the constructors differ only in which superclass
- * constructor they call.
+ * is built on first request and cached. The constructors differ in which superclass constructor
+ * they call, and those that take attributes also copy android:text to the button.
  */
 package app.ui.views2
 
@@ -21,11 +21,36 @@
 
 class ButtonLinearLayout : LinearLayout, ViewElementsProvider {
     /**
-     * Assigned in every constructor right after inflation and read when getViewElements builds the
-     * list.
+     * Assigned in every constructor right after inflation. Read when getViewElements builds the
+     * list and whenever buttonText is used.
      */
     private val button: MaterialButton
     private var elements: ViewAnnotationList? = null
+
+    /**
+     * Caption of the button. Setting null leaves the button without a caption.
+     */
+    var buttonText: CharSequence?
+        get() = button.text
+        set(value) {
+            button.text = value
+        }
+
+    /**
+     * Copies android:text from the attributes or their styles to the button. If it is not set
+     * there, the caption from the inflated layout stays. Must run after button is assigned.
+     */
+    private fun applyButtonText(attributeSet: AttributeSet?, defStyleAttr: Int) {
+        val attributes = context.obtainStyledAttributes(attributeSet, intArrayOf(android.R.attr.text), defStyleAttr, 0)
+        try {
+            if (attributes.hasValue(0)) {
+                buttonText = attributes.getText(0)
+            }
+        } finally {
+            attributes.recycle()
+        }
+    }
+
     override fun getViewElements(): ViewAnnotationSet {
         if (elements == null) {
             elements = ViewAnnotationList.ViewAnnotationListBuilder.builder()
@@ -49,12 +74,14 @@
     constructor(context: Context, attributeSet: AttributeSet? = null) : super(context, attributeSet) {
         LayoutInflater.from(this.context).inflate(ResourceIdsPrimary.buttonLinearLayout, this)
         this.button = findViewById(ResourceIds.buttonLinearButton)
+        applyButtonText(attributeSet, 0)
         this.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     constructor(context: Context, attributeSet: AttributeSet? = null, i: Int) : super(context, attributeSet, i) {
         LayoutInflater.from(this.context).inflate(ResourceIdsPrimary.buttonLinearLayout, this)
         this.button = findViewById(ResourceIds.buttonLinearButton)
+        applyButtonText(attributeSet, i)
         this.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 }
